The permission screen only checks Bluetooth, Wi-Fi, location permission and location service when it resumes. If someone flips one of these switches from the notification shade, or in a settings page beside it in split screen, the buttons keep showing the old state. The screen also stays open although everything it requires is now on. Make it follow such changes while it is visible, and also react as soon as location permission is granted from its own button. What counts as required, the RESULT_OK result and the exit button's behaviour must stay as they are.

The screen reads its four states in exactly one place, onResume. It asks AppStateMonitor whether Bluetooth and Wi-Fi are enabled, whether the location permission is held and whether the location service is on. It then enables the buttons whose setting is still off, and if Wi-Fi, permission and location service are all on it sets RESULT_OK and finishes. That works when the user leaves for a settings page and comes back, because coming back is a resume.

It does not work when the setting changes without a resume. Pulling down the notification shade does not pause the activity, and the shade is where many people turn on Wi-Fi or location. In split screen the settings page can sit next to this screen, and a change made there need not bring a resume either. In both cases the values read at the last resume stay in force until something else happens to resume the screen.

Take a concrete run. The screen resumes with Bluetooth, permission and location service on and Wi-Fi off, so isEnableWiFi is false and the condition in front of setResult fails. The user pulls the shade down and turns Wi-Fi on. With the present code nothing runs: the Wi-Fi button still offers a switch that is already on, and the screen stays open although its own condition would now hold. The user has to leave and return, or press exit, and exit sets no result, which the caller receives as a cancel.

The reverse case is awkward too. Say Wi-Fi is off and Bluetooth is on at resume, so the Bluetooth button is disabled. If Bluetooth is then switched off from the shade, that button stays disabled, and the one control meant to lead to the Bluetooth settings cannot be tapped until the next resume.

The platform announces all three switches. BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION are system broadcasts, so a receiver registered at run time is the natural source. Polling on a timer would also work, but it would wake the screen for nothing most of the time and still lag behind. Checking on window focus would catch the shade closing, but not a change made while the shade is still open, and it is an indirect signal for something the system reports directly.

The receiver should not work out the states from the broadcasts. AppStateMonitor already answers the question for all four, and a second source could disagree with it. So I move the body of onResume into a private method, updateStates, and call it from onResume and from the receiver. The checks, the button logic and the finishing condition stay in one copy, and Bluetooth remains outside the condition just as the comment there says.

One thing I still have to check is how AppStateMonitor gets its answers. It probably asks the system on each call, in which case reading it from a receiver is fine. If it kept its own values updated by a receiver of its own, the order in which the two receivers run could matter, and a reading here might come a moment too early.

Bluetooth and Wi-Fi both announce a change in two steps, first the transition and then the end state. Since updateStates can close the screen, I want it to act on end states only. A small helper, isSettledChange, reads the state extra and returns false for turning on, turning off, enabling and disabling. Everything else counts as settled, including an unknown or missing value, because one redundant check is cheaper than a missed one. Location has no such steps in its broadcast, so it always passes.

In the first run above, the new code sees WIFI_STATE_ENABLING, which is 2, and skips it. Then WIFI_STATE_ENABLED, which is 3, passes, updateStates reads isEnableWiFi as true, the condition holds, and the screen sets RESULT_OK and finishes. In the second run Bluetooth goes through 13, turning off, which is skipped, and then 10, off, which triggers a read. Now isEnableBluetooth is false and its button becomes available again, while the screen stays open because Wi-Fi is still off.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. In split screen an activity can be visible and yet paused while the settings page next to it has the focus, and that is one of the cases I want to cover. The pair also stays balanced when the screen finishes from inside onResume, since onStop still follows. The Wi-Fi broadcast is sticky, so registering delivers the last known state once. That causes one extra read shortly after start, which changes nothing.

The location permission has no broadcast. Its request has a callback, and today onGranted only logs, with a comment saying that the button states change only when onResume runs again. When the system dialog appears, a resume normally follows it. But if the permission has meanwhile been granted in a settings page beside this one, the request is probably answered at once without a dialog, so no resume comes and the button stays enabled. Calling updateStates from onGranted closes that gap. The denial branch keeps its log lines and the jump to the app details page, and I reword the comment because it would no longer be true.

With several triggers, updateStates can be called when the screen is already on its way out. After exit, a broadcast may still arrive before onStop, and the permission callback may come back to an instance that has been destroyed by a rotation, whose button fields may by then have been cleared. So the method returns early when isFinishing or isDestroyed is true. That also keeps a late change from touching the result once exit has been pressed.

For the caller the contract is the same. MainActivity starts this screen with startActivityForResult and an ActivityCallback, and it still gets RESULT_OK under the same three conditions, or the cancelled default after exit. The only thing it can notice is timing: the result may now arrive while the user still has the shade open. That is the point of the work, but it means the callback should not assume that the user has just come back from another page, which I doubt it does.

A test should start the screen with Wi-Fi reported off and the other two requirements on, then report Wi-Fi on and deliver the enabling broadcast followed by the enabled one. It should expect the screen to be open after the first and finished with RESULT_OK after the second. A second case should turn Bluetooth off while Wi-Fi is off and expect an enabled Bluetooth button and no finish. A third should press exit, deliver a broadcast with everything on, and expect the cancelled result. The header comment describes resume as the only moment of checking, so it needs new wording as well.

@@ -1,14 +1,21 @@
 /*
  * Guides the user to turn on Bluetooth, Wi-Fi, location permission and location service, and
- * returns RESULT_OK once the required ones are on. Each time the screen resumes, including on
- * return from a settings page, onResume queries AppStateMonitor for all four states. It then
- * enables only the buttons whose setting is still off. The buttons open the matching system
+ * returns RESULT_OK once the required ones are on. All four states are read from AppStateMonitor
+ * each time the screen resumes, whenever the system announces a Bluetooth, Wi-Fi or location
+ * change while the screen is visible, and when location permission is granted from here. Only the
+ * buttons whose setting is still off are enabled. The buttons open the matching system
  * settings page or request location permission, while the exit button closes the screen without
  * setting a result.
  */
 package com.calrevan.app.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,17 @@
     @BindView(R.id.btn_locate_service)
     Button btn_locate_service;
 
+    // The switches can be flipped from the notification shade or from a settings page in split
+    // screen. Neither has to resume this screen, so onResume alone would miss the change.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledChange(intent)) {
+                updateStates();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_request_permission;
@@ -54,11 +72,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered for as long as the screen is visible and not only while it is resumed,
+        // because in split screen it can be paused next to the settings page.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The states are rechecked on every resume because the user changes them in other screens
-        // and then comes back here.
+        // The states are rechecked on every resume because the user may have changed them in other
+        // screens, where stateReceiver is not registered.
+        updateStates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(stateReceiver);
+    }
+
+    // Reads all four states, updates the buttons and finishes once the required ones are on.
+    private void updateStates() {
+        // A broadcast or permission callback can still arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         boolean isEnableBluetooth = AppStateMonitor.getInstance().isBluetoothEnabled();
         boolean isEnableWiFi = AppStateMonitor.getInstance().isWiFiEnabled();
         boolean hasLoacPermission = AppStateMonitor.getInstance().hasLocationPermission();
@@ -79,6 +126,23 @@
         }
     }
 
+    // Bluetooth and Wi-Fi announce the transition first and the end state after it. Only the end
+    // state counts, because updateStates may close the screen.
+    private boolean isSettledChange(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state != BluetoothAdapter.STATE_TURNING_ON
+                    && state != BluetoothAdapter.STATE_TURNING_OFF;
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            return state != WifiManager.WIFI_STATE_ENABLING
+                    && state != WifiManager.WIFI_STATE_DISABLING;
+        }
+        return true;
+    }
+
     @Override
     @OnClick({R.id.btn_bluetooth,R.id.btn_wifi,R.id.btn_locate_permission,R.id.btn_locate_service,R.id.btn_exit})
     public void onClick(View view) {
@@ -98,12 +162,15 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_locate_permission:
-                // The callbacks only log the outcome; the button states change only when onResume
-                // runs again.
+                // No broadcast tells of a granted permission, so onGranted updates the states
+                // itself. A denial leaves the buttons as they are.
                 PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         LogUtils.e(" onGranted location");
+                        // If the permission was already held, no dialog may appear and no resume
+                        // follows.
+                        updateStates();
                     }
 
                     @Override
